When an order's goods group is loaded for editing, the install areas are only ever switched on. An area whose name matches one of the order's places gets selected. Every other area keeps whatever flag the server sent. So if the server pre-selects an area the order never used, the screen shows it as chosen alongside the order's real places.

When the order lists places, the selection should mirror them exactly: matching areas selected, all others cleared. An order with no places should keep the server's flags as it does today. The SKU quantity and name merge is to stay as it is.

The default branch of `accept` merges an `OrderListEntity` into a freshly fetched `GoodsGroupEntity`. It handles SKUs first. Then it takes the group's `installAreas` and the order's `placeList`. When `ListUtils.isNotEmpty` holds for both, it walks every area and scans the places. On the first place whose text `ListUtils.equalsText` finds equal to the area name, it calls `setSelected(true)` and breaks. There is no other call to `setSelected`. The comment inside the loop says it plainly: an area is only ever set to selected, never cleared.

That one-directional update is the weakness. The merged group is meant to show the order as it was placed. Any area the server already flags as selected survives the merge even if the order's places do not mention it. Take server areas A (selected), B and C (both unselected) and an order whose place list is just B. Today A and B end up selected and C does not, so the screen shows two places for an order that has one. With the change, A is cleared, B is selected and C stays unselected.

I want to keep the guard that decides whether the merge happens at all. When the place list is empty or null, `ListUtils.isNotEmpty` fails and nothing is touched today. I leave it that way. Such an order probably has no place information to mirror, so wiping the server's defaults would lose information rather than correct it. With areas A (selected) and B and an empty place list, the result is A selected and B not, both before and after. The same holds when the group has no install areas. The only behavioural difference is for areas that match no place while the order does list places.

Instead of patching the inner loop with an extra branch, I move the area handling into a small private static method that receives the two lists. Per area, it sets the flag to the answer of a second helper that reports whether any place matches the area name. Writing `setSelected(isOrderedPlace(...))` makes the "mirror" rule visible in one line: the flag always becomes exactly the match result, never a conditional write. The matching helper still uses `ListUtils.equalsText(place, installAreaEntity.getAreaName())` with the same argument order. It still stops at the first match, now by returning true instead of breaking. So whatever `equalsText` considers equal today, including its handling of blank names, still counts as a match.

I pass the `InstallAreaEntity` itself to the matching helper rather than its name. That way nothing depends on the declared return type of `getAreaName`. The expression inside the loop is the same call the file already makes. Likewise `setSelected` already accepts `true`, so passing a boolean result works whether the parameter is a primitive or a boxed flag. No new imports are needed: `List`, `InstallAreaEntity` and `ListUtils` are already imported.

I leave the SKU merge alone, including its first-match rule and its habit of leaving unmatched SKUs untouched. Clearing buy numbers for unmatched SKUs is tempting by analogy. But I would have to write a zero into a setter whose parameter type I have not checked, and the task only concerns area selection. The kind-0 path, which hands the result to `OrderDetailFragment_copy.onCancelRefundResult`, is also unchanged. So are the cast of the result to `HttpResult` and the null-data check.

The presenter probably runs this consumer twice on the same order, once with kind 4 and once with kind 1. Both fall into the default branch. The new rule is idempotent. After the first pass, every area's flag equals its match result, and the second pass computes the same values. So running it twice gives the same outcome as once, just as the old set-only rule did. The fragment that subscribes with kind 0 sees no difference at all.

The class comment at the top currently says each matching install area is marked selected. After the change that is incomplete, so I reword it to describe the mirror rule and the no-places exception. The short comment at the start of the default branch also needs updating, since it talks about copying install places. The long inline comment about "never cleared" disappears with the loop it described. Its replacement is the doc comment on the new helper, which states when areas are cleared and when they are left alone.

A test should build a `GoodsGroupEntity` with areas A (selected), B and C. It should run the consumer against an order whose places are B, and check that A is false, B true and C false. A second case with an empty or null place list should show A still true. A third should run the consumer twice and confirm the flags do not change on the second pass. Another should give a place that matches no area and check that every area ends up cleared. I would also pin down that SKU quantities and names are unaffected in each case, so the split between the two halves of the merge stays honest.

@@ -2,8 +2,9 @@
  * RxJava consumer whose kind picks how a server result is handled. Kind 0 hands the HttpResult and
  * the target fragment to the static OrderDetailFragment_copy.onCancelRefundResult. Any other kind
  * treats the target as an OrderListEntity and fills the fetched GoodsGroupEntity in place. Each
- * SKU gets the quantity and SKU name of the order line with the same goods id. Each install area
- * whose name matches one of the order's places is marked selected. Nothing is returned, so the
+ * SKU gets the quantity and SKU name of the order line with the same goods id. When the order
+ * lists places, each install area is marked selected exactly when its name matches one of them
+ * and cleared otherwise; with no places the server's flags stay. Nothing is returned, so the
  * merged data is seen only by code holding the same GoodsGroupEntity.
  */
 package app.order.view;
@@ -37,7 +38,8 @@
                 OrderDetailFragment_copy.onCancelRefundResult((OrderDetailFragment_copy) this.target, (HttpResult) result);
                 return;
             default:
-                // copy the order's quantities, SKU names and install places onto the fetched goods group
+                // copy the order's quantities and SKU names onto the fetched goods group and make its
+                // install area selection follow the order's places
                 OrderListEntity orderListEntity = (OrderListEntity) this.target;
                 // The result is cast to HttpResult before the null check, so it must be an
                 // HttpResult even when its data is null; null data skips all merging.
@@ -62,22 +64,34 @@
                             }
                         }
                     }
-                    List<InstallAreaEntity> installAreas = goodsGroupEntity.getInstallAreas();
-                    List<String> placeList = orderListEntity.getPlaceList();
-                    if (ListUtils.isNotEmpty(installAreas) && ListUtils.isNotEmpty(placeList)) {
-                        for (InstallAreaEntity installAreaEntity : installAreas) {
-                            for (String place : placeList) {
-                                // An area is only ever set to selected here, never cleared, so
-                                // areas with no matching place keep whatever flag the server sent.
-                                if (ListUtils.equalsText(place, installAreaEntity.getAreaName())) {
-                                    installAreaEntity.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectOrderedAreas(goodsGroupEntity.getInstallAreas(), orderListEntity.getPlaceList());
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the install area selection follow the order's places: an area is selected when its
+     * name matches one of the places and cleared when it matches none. Nothing changes unless
+     * ListUtils reports both lists as non-empty, so an order without places keeps the server's
+     * flags.
+     */
+    private static void selectOrderedAreas(List<InstallAreaEntity> installAreas, List<String> placeList) {
+        if (!ListUtils.isNotEmpty(installAreas) || !ListUtils.isNotEmpty(placeList)) {
+            return;
+        }
+        for (InstallAreaEntity installAreaEntity : installAreas) {
+            installAreaEntity.setSelected(isOrderedPlace(installAreaEntity, placeList));
+        }
+    }
+
+    // The scan stops at the first place whose text equals the area name.
+    private static boolean isOrderedPlace(InstallAreaEntity installAreaEntity, List<String> placeList) {
+        for (String place : placeList) {
+            if (ListUtils.equalsText(place, installAreaEntity.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
